Two of the click targets open a page on every tap: the coupon expiry dialog opens the web detail page, and the photo button in the portfolio opens the camera. A quick double tap therefore requests the same page twice, and for the camera it also logs the entry event twice.

A second tap that comes right after the page was opened should have no effect and log nothing. A later, deliberate tap must still open the page, even if such a page is already open further down. All other click targets should behave as before.

Kinds 13 and 24 are the two branches I want to change. Kind 13 builds a `WebDetailPageContext` on the navigator singleton and calls `showThisPage()`. Kind 24 logs the album event and then does the same with a `NewCameraPageContext`. Neither branch has a condition in front of the opening, so each delivered click is one more request. The comment at kind 13 already admits that the page stack is not checked there, unlike in kind 20.

The clicked view stays touchable until the new page covers it, so two clicks from one double tap can probably both arrive. The user would then have to go back twice to leave what looks like a single page. For kind 24 there is a second cost: the analytics event is written once per click, so an entry count based on it is too high.

The obvious alternative is to ask the navigator whether such a page already exists, as the comment suggests kind 20 does. I don't want that for the camera. The portfolio can probably be reached from the camera itself, and then a camera page further down the stack would make the photo button dead for good. What separates an accidental tap from a deliberate one is the time since the last opening, so I decide by time. I use the same rule for kind 13, so that both unchecked branches behave alike.

The rule lives in a private helper, `openPageOnce`, which takes the opening as a lambda. It compares `SystemClock.elapsedRealtime()` with `lastPageOpenAt` and returns early when less than `PAGE_OPEN_WINDOW_MS`, which is 600 ms, has passed. I prefer this clock to the wall clock, because a change of the system time must neither block the button nor let a double tap through. The figure of 600 ms is a judgement: it is long enough for a double tap and short enough that nobody who taps again on purpose should notice it.

The time is recorded after the lambda returns, not before it. If showing the page keeps the main thread busy, the second tap waits in the queue, and a window counted from the start could be over by the time that tap is delivered. Recording afterwards also means that an opening that throws does not block the next attempt. A dropped tap does not move the recorded time, so steady tapping cannot keep the button locked.

Take taps on a kind 13 router at 10000 ms, 10150 ms and 10700 ms, where the first opening returns at 10040 ms. Today all three create and show a web detail page. With the window, the first tap is 10600 ms after the start value of -600 and opens the page. The second is 110 ms after the recorded 10040 and is dropped. The third is 660 ms after it and opens the page again. For kind 24 with the same times, the event is logged twice instead of three times, once for each camera page requested.

The start value is minus one window rather than zero, so that a first tap passes even when the clock reads 0, as a faked clock in a test may do. The casts of `target` stay outside the lambda, so a wrong pairing of target and kind still fails on every click, including one that would be dropped. The recorded time belongs to the router instance. Callers create a router where they set the listener, so each button gets its own window, and a listener that is set anew starts fresh. The constructor keeps its two parameters, so Kotlin and Java callers compile unchanged.

A test should drive the clock and pin down four things for both kinds: the first tap opens the page, a tap 599 ms after the recorded time does nothing, a tap at exactly 600 ms opens it again, and a dropped tap does not extend the window. For kind 24 it should also check that the number of logged events equals the number of camera pages requested. The comments at the top and in both branches need to mention the new rule, since they describe when these kinds act.

@@ -4,12 +4,14 @@
  * dispatch EVENT_PAGE_STATE_UPD through its page context, open a page through PageNavigator, or
  * start a purchase. Most of the flag branches dispatch only when the flag actually changes from
  * true to false, so repeated clicks do not trigger repeated updates. Kinds 1 and 6 dispatch on
- * every click.
+ * every click. Kinds 13 and 24 open a page without checking the page stack, so they ignore a tap
+ * that comes right after their last opening.
  */
 package app.blur.settings
 
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import analytics2.Analytics
 import app.base.PageNavigator
@@ -61,6 +63,28 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be felt on a deliberate one.
+        const val PAGE_OPEN_WINDOW_MS = 600L
+    }
+
+    // When openPageOnce last opened a page, on the elapsedRealtime clock. It starts a full window
+    // before zero, so the first tap always passes.
+    private var lastPageOpenAt = -PAGE_OPEN_WINDOW_MS
+
+    /**
+     * Runs [open] unless this router opened a page less than PAGE_OPEN_WINDOW_MS ago. A dropped
+     * tap does not extend the window.
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastPageOpenAt < PAGE_OPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Taken after opening, because a second tap may have been queued while the page was built.
+        lastPageOpenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             1 -> {
@@ -135,8 +159,11 @@
             13 -> {
                 target as ExpireDialogController
                 // Opens WebDetail through the navigator singleton without checking the page stack,
-                // unlike kind 20. The cast only checks the target's type.
-                WebDetailPageContext(PageNavigator.Holder.instance, 1).showThisPage()
+                // unlike kind 20. A quick second tap is dropped by time instead. The cast only
+                // checks the target's type.
+                openPageOnce {
+                    WebDetailPageContext(PageNavigator.Holder.instance, 1).showThisPage()
+                }
             }
             14 -> {
                 val ctrl = target as HomeFunctionPanelController
@@ -197,9 +224,13 @@
                 val activity = target as BasePortfolioActivity
                 activity.pageContext
                 // The event is logged before the camera page is requested. The page gets the
-                // default jump intent and the album as its source.
-                Analytics.logEvent("相册_拍摄_进入")
-                NewCameraPageContext(PageNavigator.Holder.instance, CameraJumpIntent.Default, CameraFromFunction.Album).showThisPage()
+                // default jump intent and the album as its source. A dropped tap logs nothing, so
+                // there is one event per requested camera page. A camera page further down the
+                // stack does not block the button.
+                openPageOnce {
+                    Analytics.logEvent("相册_拍摄_进入")
+                    NewCameraPageContext(PageNavigator.Holder.instance, CameraJumpIntent.Default, CameraFromFunction.Album).showThisPage()
+                }
             }
             25 -> {
                 (target as PrivacySettingClickHandler).onClick(v)
